When a head's image cannot be loaded, its row keeps showing the loading view indefinitely, so the user believes the avatar is still on its way. The loading view should disappear once the load has failed, without the row collapsing or the layout shifting.

According to its header, the holder hides the avatar, shows the loading view and swaps the two once the image arrives. The only callback on the `SimpleTarget` that touches the views is `onResourceReady`, and it alone sets `headItemLoadingView` to `View.GONE`. Glide reports a failed request through `onLoadFailed`, whose inherited version does nothing in `SimpleTarget`. A failure therefore never reaches the row, and the loading view stays up until the holder is bound again.

The target is the right place for the fix, because it already receives the request's outcome and already owns the switch between the two views. I could give the request an error drawable, but this target would still have to override `onLoadFailed` to display it and hide the loading view, and choosing a picture is a design decision. In `onLoadFailed` I set the loading view to `View.INVISIBLE` rather than `View.GONE`. The avatar stays hidden after a failure, so with both views gone the row could shrink to nothing. `HeadOnGestureListener` branches on `HumanHeadViewHolder`, so a head without a picture should probably remain something the user can act on.

Take a head whose URL answers with a 404. Under the present lines `headItemLoadingView` remains `VISIBLE` after the request has ended. Under the new lines it becomes `INVISIBLE`, and `headItemImageView` stays hidden. For a URL that loads, `onResourceReady` still shows the bitmap and sets the loading view to `GONE`.

Glide can also fail a request without an exception, for example when the model is null, so the `e` parameter has to be nullable. `errorDrawable` is nullable for a similar reason, since a request need not have one configured. The override needs an import for `Drawable`, and the header comment should describe the failure case too. A test should call `onLoadFailed` with a null exception and check that the loading view is `INVISIBLE` and the avatar is still `GONE`. It should then rebind the holder and check that the loading view is `VISIBLE` again.

@@ -1,12 +1,15 @@
 /*
  * Binds a human head item into a recycled row. It hides the avatar, shows the loading view, then
  * loads the head's image URL through Glide as a bitmap with a stroke in the subclass's color, and
- * swaps the loading view for the image once it arrives. The target from the last bind is kept and
- * cleared before the next request. Subclasses only supply the stroke color.
+ * swaps the loading view for the image once it arrives. If the load fails, the loading view turns
+ * invisible and the avatar stays hidden, so the row is blank but keeps its size. The target from
+ * the last bind is kept and cleared before the next request. Subclasses only supply the stroke
+ * color.
  */
 package com.jalsanor.android.messages.ui.adapter.head.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -62,6 +65,16 @@
                     itemView.findViewById<ImageView>(R.id.headItemLoadingView).visibility = View.GONE
                 }
 
+                /**
+                 * Ends the loading state when no image will arrive. The exception is null when the
+                 * request failed without one, for example for a missing URL.
+                 */
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // Invisible rather than gone: the avatar is hidden too, and the row must not
+                    // collapse.
+                    itemView.findViewById<ImageView>(R.id.headItemLoadingView).visibility = View.INVISIBLE
+                }
+
             })
     }
 }
